The interview-notice tests cover exactly one successful send and one refused send. Two things a leader can really do on a graded check are never exercised. The first is sending a second notice on the same check, which should raise the check's interviewNoticeCount again. The second is correcting a form that was refused for missing content and submitting it again from the same screen. The refused-send test also never checks that the check's notice count stays as it was.

I want these cases covered so that a double count, a lost retry or a count bumped by a failed validation shows up.

The notice tests currently follow one path. Each signs in as lisi and calls openNoticeForm, which opens the merit-pay list, taps row 0, opens the detail, picks 绩效面谈 from the popup menu and returns the add form. The test then sets the interview time on the interviewTime_layout text view, optionally sets the content on interviewContent_layout, and clicks submit_btn. The first test asserts that a notice with checkInfoID 9401 exists for emplID 11, that the meritPays row 9401 has interviewNoticeCount "1" and that the form finishes. The second test leaves the content empty. It asserts the toast 面谈内容不能为空, that the form stays open and that interviewNotices still has one row.

That leaves real behaviour untested. interviewNoticeCount is a counter on the check, and a single send only shows that it goes from nothing to "1". A counter that is overwritten with 1 on every send instead of incremented would pass. So would an add form that reuses one notice row per check. Sending twice and expecting "2" along with two new rows in interviewNotices is what tells those apart.

The refused-send path has a similar gap. The test checks the toast, that the form is still open and the row count, but not the check itself. If the count were bumped before validation ran, nothing would notice. I want to read the count before opening the form and compare it afterwards.

The natural follow-up to a refused form is also missing: the leader types the content and presses submit again on the same screen. That covers state held in the activity between submissions. One example is a flag that blocks a second submit after the first attempt. Another is a request sent twice because the first attempt left something queued. The expected result is that the form finishes, interviewNotices grows from one row to two, and the count for 9401 is "1", exactly as if the first attempt had never happened.

Three of the four notice tests would repeat the same fill-and-submit lines: cast the time layout to TextViewItemGroup and set its text, cast the content layout to EditTextItemGroup and set it, then click submit_btn. I am writing a small private helper, sendNotice, that takes the form, a time and a content, and treats a null content as "leave it empty". That matches how the refused test uses the form, which sets the time but never touches the content. Passing an empty string instead of null would run a different path, setting the field to empty rather than leaving it alone. I would rather not make the test depend on those two being equal. The existing two tests switch to the helper so every notice test fills the form the same way.

I considered a second helper that wraps openNoticeForm and the send together. The retry test, however, needs the same form for two submissions, and the repeat test needs the second form kept so it can check isFinishing. Keeping open and send separate covers both.

For the count comparison in the refused test I read the raw element, not getAsString. Before any notice is sent, row 9401 may not carry interviewNoticeCount at all, and getAsString on a missing element would throw. Another small helper, noticeCount, returns String.valueOf of the element. That gives the JSON text when the field is present and "null" when it is absent, and either way the before and after values compare with equals. The tests that expect a concrete value keep the getAsString form the first test already uses. By then a send has happened, so the field must exist.

Here is the repeat test by example. lisi sends "沟通任务延期的原因" at 2026-11-20 10:00. openNoticeForm then starts again from the list, because open creates a fresh list activity, and lisi sends "复查延期任务的进展" at 2026-11-27 10:00. Today nothing exercises this. With the new test, a correct app leaves three rows in interviewNotices (the one row the refused test shows is there from the start plus two) and "2" in the count. A counter written as 1 on each send would show "1" and fail. Afterwards zhangsan signs in and must still find 2026年10月行政专员月度考核 in his notice list, matched as a substring the way the first test matches it.

Here is the retry test by example. The first submit has time 2026-11-20 10:00 and no content, and must give the toast and an open form, as the existing refused test already establishes. The second submit on the same activity passes the same time and "沟通任务延期的原因". sendNotice sets the time again, which is harmless. After it, isFinishing must be true, interviewNotices must have two rows and the count must read "1". If the app sent on both clicks, the row count would be three. If it ignored the second click, the form would stay open.

One assumption is that row 0 of the merit-pay list is still check 9401 after a notice has been sent on it. It is probably so, because the list is of graded checks and a notice does not change the grade. The second openNoticeForm call asserts only the detail and add classes along the way, but a different row there would still fail loudly rather than silently, because the count for 9401 would stay at "1". The header comment says both notice tests depend on that row, and with four tests that wording becomes false. I am rewording it to cover all notice tests, mentioning the shared sendNotice and the two new situations. The class javadoc also gains a mention of repeated notices and corrected forms.

The latest toast after the retry still reads 面谈内容不能为空 from the first attempt, since a successful send is not known to show a different toast. So I assert the toast only after the refused attempt, and rely on isFinishing and the row count for the second one.

No existing check is dropped or loosened. The first test's assertions stay in place; only the three fill lines become one helper call with the same values. The refused test keeps its toast, open-form and row-count checks and gains the count comparison. The record test and the assessment test are untouched. No new imports are needed: the new code uses only classes the file already imports, plus String.valueOf from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the interview screens of the performance module against StubServer. Each test fills a
  * form through its widgets, submits it, then checks either the rows StubServer holds or what
- * another signed-in user sees. Both notice tests share openNoticeForm, which reaches the add form
- * through the first graded check's menu, so both depend on row 0 being check 9401 for employee 11.
+ * another signed-in user sees. All notice tests share openNoticeForm, which reaches the add form
+ * through the first graded check's menu, so all depend on row 0 being check 9401 for employee 11,
+ * and fill the form through sendNotice. A check may receive more than one notice, and a form refused
+ * for missing content may be completed and submitted again from the same screen.
  * The record test hands off from lisi to zhangsan to see the pending signature. The assessment
  * test carries the picked check back into the add form and then into the interview list.
  */
@@ -36,16 +38,14 @@
 
 import stubserver.StubServer;
 
-/** A leader sends an interview notice on a graded check, records an interview, or starts an assessment interview on a finished check; the employee finds them. */
+/** A leader sends an interview notice on a graded check (again, or after correcting a refused form), records an interview, or starts an assessment interview on a finished check; the employee finds them. */
 public class InterviewNoticeTest extends AppTest {
 
     @Test
     public void aNoticeSentFromTheGradeDetailReachesTheEmployee() {
         signIn("lisi");
         Activity add = openNoticeForm();
-        ((TextViewItemGroup) add.findViewById(R.id.interviewTime_layout)).getTextView().setText("2026-11-20 10:00");
-        ((EditTextItemGroup) add.findViewById(R.id.interviewContent_layout)).setText("沟通任务延期的原因");
-        click(add.findViewById(R.id.submit_btn));
+        sendNotice(add, "2026-11-20 10:00", "沟通任务延期的原因");
 
         // The notice is found through the graded check's id 9401. The check's own
         // interviewNoticeCount must reach 1, and the form must close once sending succeeds.
@@ -65,15 +65,52 @@
     @Test
     public void aNoticeWithoutContentShowsTheMessageAndSendsNothing() {
         signIn("lisi");
+        String countBefore = noticeCount();
         Activity add = openNoticeForm();
-        ((TextViewItemGroup) add.findViewById(R.id.interviewTime_layout)).getTextView().setText("2026-11-20 10:00");
-        click(add.findViewById(R.id.submit_btn));
+        sendNotice(add, "2026-11-20 10:00", null);
 
         // Validation happens before anything is sent. The time is set but the content is empty, so
-        // the toast shows, the form stays open and interviewNotices still has its one row.
+        // the toast shows, the form stays open, interviewNotices still has its one row and the
+        // check's interviewNoticeCount is what it was before the form was opened.
         assertEquals("面谈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, StubServer.rows("interviewNotices").size());
+        assertEquals(countBefore, noticeCount());
+    }
+
+    @Test
+    public void aRefusedNoticeIsSentOnceTheContentIsFilledIn() {
+        signIn("lisi");
+        Activity add = openNoticeForm();
+        sendNotice(add, "2026-11-20 10:00", null);
+        assertEquals("面谈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The same form, still open after the toast, is completed and submitted again. Exactly one
+        // notice is sent, so interviewNotices grows from one row to two and the count reaches 1.
+        sendNotice(add, "2026-11-20 10:00", "沟通任务延期的原因");
+        assertTrue(add.isFinishing());
+        assertEquals(2, StubServer.rows("interviewNotices").size());
+        assertEquals("1", StubServer.find("meritPays", "id", "9401").get("interviewNoticeCount").getAsString());
+    }
+
+    @Test
+    public void aSecondNoticeOnTheSameCheckRaisesTheCountToTwo() {
+        signIn("lisi");
+        sendNotice(openNoticeForm(), "2026-11-20 10:00", "沟通任务延期的原因");
+        Activity again = openNoticeForm();
+        sendNotice(again, "2026-11-27 10:00", "复查延期任务的进展");
+
+        // Each submission is a notice of its own: interviewNotices gains two rows beyond its first,
+        // and the check counts both instead of staying at 1.
+        assertTrue(again.isFinishing());
+        assertEquals(3, StubServer.rows("interviewNotices").size());
+        assertEquals("2", StubServer.find("meritPays", "id", "9401").get("interviewNoticeCount").getAsString());
+
+        // The employee still finds the check in his notice list.
+        signIn("zhangsan");
+        Activity mine = open("hr.performance.activity.MyPerforInterviewNoticeListActivity");
+        assertTrue(texts(mine).toString(), texts(mine).stream().anyMatch(t -> t.contains("2026年10月行政专员月度考核")));
     }
 
     /** 绩效等级 -> 张三's graded check -> menu 绩效面谈. */
@@ -95,6 +132,20 @@
         return add;
     }
 
+    /** Sets the notice's time and, unless content is null, its content, then presses submit. */
+    private void sendNotice(Activity add, String time, String content) {
+        ((TextViewItemGroup) add.findViewById(R.id.interviewTime_layout)).getTextView().setText(time);
+        if (content != null) {
+            ((EditTextItemGroup) add.findViewById(R.id.interviewContent_layout)).setText(content);
+        }
+        click(add.findViewById(R.id.submit_btn));
+    }
+
+    /** Check 9401's interviewNoticeCount as text, or "null" while the check carries none. */
+    private String noticeCount() {
+        return String.valueOf(StubServer.find("meritPays", "id", "9401").get("interviewNoticeCount"));
+    }
+
     @Test
     public void anInterviewRecordOfAPickedEmployeeWaitsForHisSignature() {
         signIn("lisi");
